A sign-in record knows its user, biz type and creation time, but nothing about the thing it represents: a daily sign-in. Any code that wants to know which day someone signed in, whether they already signed in on a given day, or how long their daily streak is has to pick apart createTime and compare user and biz type by hand. That gets repeated and easily done wrong, for example by treating 23:59 and 00:01 as the same day. The entity should answer these day-based questions itself, and the JSON form of a record must stay as it is.

Today the entity is a plain data holder. It has the id, user, creator and modifier fields, createTime and modifyTime as LocalDateTime, a bizType string and a Json content. It also has the snake_case column constants, the random* test-data helpers and a toString that serializes through JsonUtil.NOT_NULL_INSTANCE. None of it deals with sign-in as a daily event. createTime is the only timestamp that marks when the sign-in happened, but it is a full date-time. So the natural questions ("signed in today?", "is this the day after the last one?") force every caller to turn it into a calendar day and compare user and biz type itself.

This belongs on the entity because all the data it needs is already on the record. The criteria class built on SignInRecord deals in query conditions and is the wrong place for a rule about two records next to each other. A service could hold it, but then every service touching sign-ins would carry its own copy.

The first piece is a way to get the sign-in day. I derive it from createTime with toLocalDate and return null while createTime is unset, because a freshly built record has no createTime until something fills it. It has to be a getter-shaped method so it reads naturally next to the Lombok getters. That raises the one real risk: toString hands the whole bean to a Jackson-style mapper, so a new getSignInDate could quietly add a signInDate key to the JSON. The file already solves this for getIdColumnName with the java.beans.Transient marker. The comment on that getter says the marker keeps introspection from treating it as a property. I use the same marker so the serialized form stays unchanged. The mapper behind JsonUtil probably honours that marker, as the existing getter depends on it too, but the JSON of a record with createTime set should still be checked to confirm no signInDate key appears.

Next comes isSignedInOn, which takes a LocalDate. It returns false for a null day and compares the day to the derived sign-in date with equals. That way a record with no createTime never matches, and nothing throws.

The central piece is isConsecutiveAfter, which takes the earlier record. I compare calendar days, not durations. ChronoUnit.DAYS.between on two LocalDateTime values counts whole 24-hour spans. For a previous sign-in at 2024-05-01T23:59 and a current one at 2024-05-02T08:00 it would give 0, and the streak would be judged broken even though the user signed in on two adjacent days. Converting both to LocalDate first gives between(2024-05-01, 2024-05-02) = 1, which is what a daily streak means. Two records both on 2024-05-02 give 0 and are not consecutive. 2024-04-30 followed by 2024-05-02 gives 2 and is also not consecutive. Only exactly 1 counts. The argument order matters: the previous record is the start and this record is the end, so a record compared against a later one gives -1 and false.

Consecutiveness only makes sense inside one series, meaning the same user and the same biz type. A sign-in for one activity should not extend a streak in another. I put that check into its own public isSameSeries, since callers grouping records will want it on its own. It requires both userId and bizType to be non-null and equal. Two records that both lack a userId should not be grouped together, so a null on either side means they are not the same series. isConsecutiveAfter checks the series first and then requires both sign-in dates to be present.

With those in place, counting a streak is short, and I add it as a static countStreak over a List. The list is expected to hold one series ordered oldest to newest. It walks back from the newest element and counts while each element is consecutive after the one before it, then stops at the first break. A null or empty list gives 0, a single record gives 1, and records on May 1, 2 and 3 give 3. Records on May 1, 3 and 4 give 2, because only the newest run counts. Elements must be non-null, since the walk calls isConsecutiveAfter on them. A null previous neighbour simply breaks the run, because isConsecutiveAfter returns false for a null argument. The method needs java.util.List, and the date logic needs java.time.LocalDate and java.time.temporal.ChronoUnit, so those imports come with it.

I considered adding a persisted sign-in date column instead of deriving it. That would change the stored format and the column constants that queries probably rely on, and the date is fully determined by createTime anyway. Deriving it keeps the table and the criteria untouched.

Nothing existing changes behaviour. No field, constant or column name moves. randomEntity and the random* helpers stay as they are, and main still prints one randomized record. isSignedInOn, isConsecutiveAfter and isSameSeries all take a parameter, so a bean introspector does not see them as properties. The only new getter carries the transient marker. The header comment describes what the class does, so I extend it with a sentence about the day-based helpers so it stays accurate.

Time zone is an edge case I leave alone on purpose. createTime is a LocalDateTime with no zone, so the day is whatever local day was stored. That matches how the rest of the program probably writes the timestamp, and the helpers do not guess at a zone.

Tests should pin down the calendar-day rule with the 23:59/08:00 pair returning true. They should also cover same-day and two-day-gap pairs returning false, reversed argument order returning false, and a mismatched userId or bizType returning false even on adjacent days. A null createTime on either side should return false rather than throw. isSignedInOn with a null date should return false. countStreak should give 0, 1, 3 and 2 for the lists above. One more test should check that toString on a record with createTime set produces no signInDate key.

@@ -3,12 +3,17 @@
  * column-name constant beside each field. randomEntity first runs the default randomEntity of
  * every implemented entity interface, then fills userId and bizType, to produce test data. Ids are
  * string forms of LongSequence values. toString serializes the bean to JSON with JsonUtil, and
- * main prints one randomized record that way.
+ * main prints one randomized record that way. Day-based helpers derive the sign-in day from
+ * createTime and tell whether records of the same user and biz type form a consecutive daily
+ * streak.
  */
 package vip.isass.activity.api.model.entity;
 
 import java.beans.Transient;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -48,6 +53,15 @@
 	@Transient
 	public String getIdColumnName(){
 		return ID;
+	}
+
+	/**
+	 * The calendar day of this sign-in, taken from createTime, or null while createTime is unset.
+	 * Marked with java.beans.Transient like getIdColumnName so it is not treated as a property.
+	 */
+	@Transient
+	public LocalDate getSignInDate() {
+		return createTime == null ? null : createTime.toLocalDate();
 	}
 
 	private String id;
@@ -103,12 +117,70 @@
 		return this;
 	}
 
+	/**
+	 * Whether this record was signed in on the given day. A null day, or a record without
+	 * createTime, never matches.
+	 */
+	public boolean isSignedInOn(LocalDate date) {
+		if (date == null) {
+			return false;
+		}
+		return date.equals(getSignInDate());
+	}
+
+	/**
+	 * Whether this record continues a daily streak from the given earlier record: both belong to
+	 * the same series and this record falls on the calendar day right after the previous one.
+	 * Two records on the same day are not consecutive.
+	 */
+	public boolean isConsecutiveAfter(SignInRecord previous) {
+		if (previous == null || !isSameSeries(previous)) {
+			return false;
+		}
+		LocalDate current = getSignInDate();
+		LocalDate last = previous.getSignInDate();
+		if (current == null || last == null) {
+			return false;
+		}
+		return ChronoUnit.DAYS.between(last, current) == 1;
+	}
+
+	/**
+	 * Whether the given record has the same non-null userId and bizType as this one.
+	 */
+	public boolean isSameSeries(SignInRecord other) {
+		return other != null
+			&& userId != null
+			&& userId.equals(other.getUserId())
+			&& bizType != null
+			&& bizType.equals(other.getBizType());
+	}
+
 	@SneakyThrows
 	@Override
 	public String toString() {
 		return JsonUtil.NOT_NULL_INSTANCE.writeValueAsString(this);
 	}
 
+	/**
+	 * Counts how many consecutive days the newest record extends back. The records are expected
+	 * to be one non-null series ordered from oldest to newest; a null or empty list gives 0 and a
+	 * single record gives 1.
+	 */
+	public static int countStreak(List<SignInRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return 0;
+		}
+		int streak = 1;
+		for (int i = records.size() - 1; i > 0; i--) {
+			if (!records.get(i).isConsecutiveAfter(records.get(i - 1))) {
+				break;
+			}
+			streak++;
+		}
+		return streak;
+	}
+
 	public static void main(String[] args) {
 		System.out.println(new SignInRecord().randomEntity());
 	}
